When a chat voice layout is missing both required child views, binding fails but the error names only `record`. After fixing that, the developer hits a second failure for `tvText`. The error should list every missing required view at once.

Today `bind` walks the two ids inside a labelled block. It looks up `record`, breaks out on null, then looks up `tvText`, and breaks out on null again. After the block, it resolves the single `id` that was current when it broke and throws a `NullPointerException` naming it. Because the walk stops at the first null, a layout lacking both views only ever reports `record`. The `tvText` lookup never runs in that case, so its absence surfaces only after the first problem is fixed and the app is rebuilt. The header comment says the same thing: it names the first absent id.

I want the failure message to name every absent view, so one broken layout costs one round trip. The labelled-block shape is built around one current `id`, which cannot carry two names. So I look up both views first. If both are present, I build the binding exactly as before. Otherwise I collect the resource names of whichever are null, joined with a comma. I keep the `NullPointerException` type and the "Missing required view with ID: " prefix. That way, a layout missing only one view produces exactly the same text as today. Only the both-missing case changes.

Examples, assuming the app package is `com.velvotec.knoknok`:
- A root with `record` but no `tvText` gives "Missing required view with ID: com.velvotec.knoknok:id/tvText", both now and after the change.
- A root with neither gives "Missing required view with ID: com.velvotec.knoknok:id/record" today. After the change it gives "Missing required view with ID: com.velvotec.knoknok:id/record, com.velvotec.knoknok:id/tvText".

Edge cases:
- The ClassCastException for a root that is not a `ConstraintLayout` still happens only when both children are found, so I keep that comment next to the cast.
- Doing the `tvText` lookup even when `record` is missing has no side effects.
- `ChatVoiceView` passes a correctly inflated root, so its path is unchanged.
- The header comment needs updating so it no longer says only the first absent id is named.

A test should pin three cases: each single-missing message stays identical, and the both-missing message lists `record` before `tvText`.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat_voice layout: a ConstraintLayout root holding a VoiceTouchView with id record and
  * a TextView with id tvText. inflate turns the layout into views and calls bind. bind checks both
- * ids in that order and, if one is absent, throws before building the instance, naming the first
- * absent id.
+ * ids in that order and, if any is absent, throws before building the instance, naming every
+ * absent id in that order, separated by commas.
  */
 package com.velvotec.knoknok.databinding;
 
@@ -64,25 +64,23 @@
 
   @NonNull
   public static ChatVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.record;
-      VoiceTouchView record = rootView.findViewById(id);
-      if (record == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-
+    VoiceTouchView record = rootView.findViewById(R.id.record);
+    TextView tvText = rootView.findViewById(R.id.tvText);
+    if (record != null && tvText != null) {
       // A root that is not a ConstraintLayout fails here with ClassCastException, even though both
       // children were found.
       return new ChatVoiceBinding((ConstraintLayout) rootView, record, tvText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (record == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.record));
+    }
+    if (tvText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvText));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
